Like icons appear at full opacity the instant they spawn, which looks abrupt when many arrive in quick succession. Each icon should fade in over half a second where its climb begins, then rise and fade out as today. Icons staying half a second longer is acceptable.

The set built in createSetAnimator is bound to the target, lasts 500 ms and has a linear interpolator, but it has no child animations. The 500 ms therefore applies to nothing, and no step ever touches the sprite's alpha or position during it. Its comment says createAnimator places it before the move, so the slot for an entrance already exists and is simply empty. The result is that a new icon shows at once at whatever alpha it was created with, probably fully opaque, and goes straight into its climb.

I fill that slot with a ValueAnimator running from 0 to 1 whose listener feeds the value to setAlpha. The alternative is to shape the fade-in inside the move's own update, but that mixes two phases into one fraction and makes the icon climb while it is still barely visible. Using the existing set keeps the entrance separate, and the duration already there becomes the fade length. The move's fade presumably starts from alpha 1, so the two phases should meet without a flicker; that is worth checking in its listener.

Two details matter once the icon really waits for half a second. It must be transparent before the first frame arrives, so I set alpha to 0 up front. It must also rest exactly where the move begins, otherwise it could hop sideways at the handover, so I place it at the move's start point using the same integer arithmetic. Callers create the view at 130 by 250; with half sizes of 40 and 44, that puts left at 45 and top at 206. Halfway through the fade, 250 ms in, the present set changes nothing, while the new one gives alpha 0.5 under linear pacing. If the outer animation imposes its own interpolator, which it probably does, the midpoint differs but the ends remain 0 and 1.

Each icon now lives about 500 ms longer, and with one allowed every 50 ms that means up to roughly ten more alive at once, which seems acceptable. A test should pin down that alpha starts at 0 and reaches 1 by the end of the set, that left and top do not change during the fade, and that the sprite is still finished only after the whole animation ends. The class comment describes the sprite's path, so it has to mention the fade-in as well.

@@ -1,7 +1,8 @@
 /*
  * Spawns floating like icons as child sprites of this node. Each computeAlpha call that clears a
- * 50 ms throttle adds one sprite at the bottom centre. The sprite then moves along a curve to a
- * random point on the top edge while it fades, and it is finished when its animation ends.
+ * 50 ms throttle adds one sprite at the bottom centre. The sprite fades in there for half a second,
+ * then moves along a curve to a random point on the top edge while it fades out, and it is finished
+ * when its animation ends.
  * Construction sizes the icons, fixes the travel area from the node's size and calls
  * runAnimations. That method fetches a server time on a background thread and passes it through a
  * weakly bound handler to loadImageUrls on the looper from SpriteManager2. When that time lies
@@ -201,11 +202,23 @@
     }
 
     /**
-     * Half-second linear set bound to the target; no child animations are added here, and
-     * createAnimator places it before the move.
+     * Half-second fade-in bound to the target; createAnimator places it before the move, so the
+     * sprite waits at the start point of the move until it is fully visible.
      */
     private AnimatorSet createSetAnimator(final DrawNode target) {
+        // Same start point as in createMoveAnimator, so the sprite does not jump when the move begins.
+        target.setLeft((screenWidth - iconHalfWidth) / 2);
+        target.setTop(screenHeight - iconHalfHeight);
+        target.setAlpha(0f);
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(0f, 1f);
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
         AnimatorSet set = new AnimatorSet();
+        set.play(fadeIn);
         set.setDuration(500);
         set.setInterpolator(new LinearInterpolator());
         set.setTarget(target);
